The two graph builders for the pump-stripe report each repeat the same rendering and PNG-writing steps: the same 800 by 300 image, white background and file write. Render and save both graphs through one path, so their size and format cannot drift apart.

buildChirpGraphic and buildAngleGraphic each fill a SingleFunction, wrap it in a GraphAreaComponent, and then run identical closing steps. Each makes an 800 by 300 TYPE_INT_RGB BufferedImage, gets its Graphics2D, sets a white background, clears the rect, renders the component into a matching Rectangle2D, builds a name from prefix and a fixed suffix, writes the PNG into outputDir and returns the name. The only difference between the two tails is the suffix: " period along stripe.png" in one and " angle along stripe.png" in the other. Both graphs are linked from the same report, so they are meant to look alike. Any later change to the size or background would have to be made twice, and missing one would make the images disagree.

I will move the shared tail into one private method. It takes the component and the file-name suffix and returns the file name. Each builder then ends with a single return of that call. I am passing the suffix rather than the full name so the prefix-plus-suffix rule is kept in one place. I am passing the component rather than the SingleFunction because the render call works on the component. I am not merging the two data loops. They use different bounds (the period loop stops at getNumLines() - 2 and looks two lines ahead, while the angle loop stops at getNumLines() - 1) and compute different values, so a shared loop would hide real differences.

Behaviour stays the same. With prefix "Run1", the period graph is still written as "Run1 period along stripe.png" and the angle graph as "Run1 angle along stripe.png". Both are still 800 by 300 with a white background, and stripeDetails gets the same names back for its img tags. The IOException from ImageIO.write still reaches stripeDetails, because the new method declares it.

A test should check that stripeDetails still produces both PNG files with those exact names and 800 by 300 dimensions, and that the HTML still references them.

@@ -308,46 +308,47 @@
 			function.addPoint("Grating Period", pos, period);
 		}
 		
+		return writeGraph(comp, " period along stripe.png");
+	}
+
+	
+	private String buildAngleGraphic() throws IOException {
+		
+		double pos, angle;
+		
+		final SingleFunction function = new SingleFunction("Position along stripe (mm)", "Grating Angle (deg)");
+		function.addFunction("Grating Angle", true);
+		final GraphAreaComponent comp = new GraphAreaComponent(function);
+		
+		// Plots each line's angle relative to the stripe, already folded into radians, in degrees
+		// at its position in millimetres; the first and last lines are omitted.
+		for (int i = 1; i < stripe.getNumLines() - 1; ++i) {
+			angle = stripe.getAngle(i);
+
+			// The function graphing code wants the position along the stripe in
+			// millimeters, not microns
+			pos = stripe.getZIntersect(i) / 1000;
+			
+			function.addPoint("Grating Angle", pos, Math.toDegrees(angle));
+		}
+		
+		return writeGraph(comp, " angle along stripe.png");
+	}
+	
+	
+	/**
+	 * Renders a graph onto an 800 by 300 white image, writes it as a PNG into outputDir named by
+	 * the shared prefix followed by suffix, and returns that file name.
+	 */
+	private String writeGraph(GraphAreaComponent comp, String suffix) throws IOException {
+		
 		final BufferedImage img = new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g2d = (Graphics2D) img.getGraphics();
 		g2d.setBackground(Color.WHITE);
 		g2d.clearRect(0, 0, 800, 300);
 		comp.render(g2d, new Rectangle2D.Double(0, 0, 800, 300));
 		
-		final String name = prefix + " period along stripe.png";
-		ImageIO.write(img, "png", new File(outputDir, name));
-		
-		return name;
-	}
-
-	
-	private String buildAngleGraphic() throws IOException {
-		
-		double pos, angle;
-		
-		final SingleFunction function = new SingleFunction("Position along stripe (mm)", "Grating Angle (deg)");
-		function.addFunction("Grating Angle", true);
-		final GraphAreaComponent comp = new GraphAreaComponent(function);
-		
-		// Plots each line's angle relative to the stripe, already folded into radians, in degrees
-		// at its position in millimetres; the first and last lines are omitted.
-		for (int i = 1; i < stripe.getNumLines() - 1; ++i) {
-			angle = stripe.getAngle(i);
-
-			// The function graphing code wants the position along the stripe in
-			// millimeters, not microns
-			pos = stripe.getZIntersect(i) / 1000;
-			
-			function.addPoint("Grating Angle", pos, Math.toDegrees(angle));
-		}
-		
-		final BufferedImage img = new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB);
-		final Graphics2D g2d = (Graphics2D) img.getGraphics();
-		g2d.setBackground(Color.WHITE);
-		g2d.clearRect(0, 0, 800, 300);
-		comp.render(g2d, new Rectangle2D.Double(0, 0, 800, 300));
-		
-		final String name = prefix + " angle along stripe.png";
+		final String name = prefix + suffix;
 		ImageIO.write(img, "png", new File(outputDir, name));
 		
 		return name;
